Both energy budget snow tests point the hms.settings.dir system property at a folder inside their own temporary directory and never put it back. When the test finishes, JUnit deletes that directory, but the property still names it. Any later test in the same JVM that creates a ProjectManager without setting the property itself then reads and writes settings in a folder that no longer exists. The same happens to a value the build set before the tests ran. The property should hold the test's own folder only while that test runs and be returned to its earlier state afterwards, including being unset if it was unset before.

Today each test method begins with its own `System.setProperty("hms.settings.dir", new File(dir, "settings").getPath())`, followed directly by `new ProjectManager(false)`. The property is probably read when the manager is built or when it first needs its settings. Pointing it under the temporary directory keeps the test away from a real user's settings, and that part is right. The trouble is that nothing undoes it. System properties belong to the whole JVM, not to the test instance, so the value outlives the method that set it.

The `@TempDir` field `dir` is created fresh for each test and deleted when the test ends. Suppose the property was unset when the suite started. After `aSavedEnergyBudgetMetModelOpensAgainWithItsGagesAndParameters` runs, it still holds a path ending in `settings` inside a directory that JUnit has already removed. A test in another class that runs later in the same fork and relies on the default settings location gets that dead path instead. It may recreate a stray folder, fail to find settings it expects, or behave differently depending on test order. That order dependence is the real defect. The header comment's promise that each test uses "its own settings folder under its own temporary directory" holds only while the test is running.

The fix is to capture the property's previous value before the test and restore it afterwards. I am moving the set into a `@BeforeEach` method and adding an `@AfterEach` method that restores the value. Putting the restore in a teardown method rather than at the end of each test body matters. Both tests contain several `assertEquals` calls before their final `manager.closeProject()`, and a failing assertion throws. A restore written at the bottom of the method would then be skipped exactly when the run is already in trouble. JUnit runs `@AfterEach` whether the test passes or fails.

A try/finally inside each test would also survive failures. But it would wrap almost the whole body of both methods, and the capture-and-restore code would appear twice. The two tests set the same value in the same way, so one setup and one teardown pair fits better and removes the duplicated line from both. JUnit injects the `@TempDir` field before it calls `@BeforeEach` methods, so `dir` is already set when the setup method builds the path.

The restore has one edge case. `System.setProperty` throws `NullPointerException` for a null value. If the property was unset before the test, `getProperty` returns null and the teardown has to call `System.clearProperty` instead of setting it back. If the property had a value, for example one given on the command line, that value goes back unchanged. I am also introducing a private constant for the property name, because the name now appears four times and a typo in any one of them would quietly break the restore.

Two concrete cases show the difference. If the property is unset at the start, today it ends up holding something like `<tempdir>/settings` after either test. With the change it is set to that path while the test runs, and afterwards `System.getProperty("hms.settings.dir")` returns null again. If the build starts the JVM with the property set to `/build/hms-settings`, today the first test overwrites it and leaves the temporary path behind. With the change the test still runs against its own folder, and the value is `/build/hms-settings` again once the test finishes.

Nothing the tests assert changes. The ProjectManager is still created after the property points at the per-test folder, because `@BeforeEach` has already run by then. The round trips through `saveAll`, `closeProject` and `openProject` and every assertion stay exactly as they are, so no check is loosened. The header comment describes when the settings folder is set, so I am rewriting that sentence to say it is set before each test and put back afterwards.

To confirm the fix, a test after either of these should see the property as it was before the class ran. Each of the two tests should still see a settings folder under its own `dir` while it runs. That holds with the new lines because the setup method runs before every test method, not once per class.

@@ -2,8 +2,9 @@
  * Energy budget snow settings are checked through a round trip of saving and reopening. One test
  * sets a wind gage, a lapse rate and a rain threshold on the point method; the other sets seven
  * state grid names on the gridded method. Each test saves, closes, reopens the .hms file inside
- * the project's folder and opens Met 1 again to read the values back. Each sets its own settings
- * folder under its own temporary directory before creating the project manager.
+ * the project's folder and opens Met 1 again to read the values back. Before each test the
+ * settings folder is pointed under that test's temporary directory, and after it the property is
+ * put back as it was, so no later test in the same JVM reads settings from a deleted folder.
  */
 package hms.model.met.snow;
 
@@ -17,19 +18,46 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Energy budget snow of a subbasin as the met file keeps it. */
 class EnergyBudgetSnowTest
 {
+  private static final String SETTINGS_DIR = "hms.settings.dir";
+
   @TempDir
   File dir;
+
+  /** Value of the settings folder property before the test, or null when it was unset. */
+  private String previousSettingsDir;
+
+  @BeforeEach
+  void useOwnSettingsFolder()
+  {
+    previousSettingsDir = System.getProperty(SETTINGS_DIR);
+    System.setProperty(SETTINGS_DIR, new File(dir, "settings").getPath());
+  }
+
+  @AfterEach
+  void restoreSettingsFolder()
+  {
+    // setProperty rejects null, so a property that was unset is cleared rather than set back.
+    if (previousSettingsDir == null)
+    {
+      System.clearProperty(SETTINGS_DIR);
+    }
+    else
+    {
+      System.setProperty(SETTINGS_DIR, previousSettingsDir);
+    }
+  }
 
   @Test
   void aSavedEnergyBudgetMetModelOpensAgainWithItsGagesAndParameters()
   {
-    System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
     ProjectManager manager = new ProjectManager(false);
     Project project = manager.createProject("Energy", dir.getPath(), "");
     assertEquals(0, manager.addProject());
@@ -63,7 +91,6 @@
   @Test
   void aSavedGriddedEnergyBudgetKeepsItsStateGridNames()
   {
-    System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
     ProjectManager manager = new ProjectManager(false);
     Project project = manager.createProject("Gridded", dir.getPath(), "");
     assertEquals(0, manager.addProject());
